The three call buttons on the traffic screen give no hint of which number they dial. The numbers exist only in the code, and any press, even a long one, starts a call. Users should be able to long-press a call button to see the number it would dial without calling. A normal tap should still dial as it does now.

Today every button shares the listener class `onButtonClick`, which implements only `View.OnClickListener`. Its `onClick` is a chain of id comparisons. For buttons 05 to 07 it calls `Utils.CallPhone` with a number written inline in each branch, using the clicked view's context. Nothing else reads those numbers, and no long-click listener is registered. A long press on an `ImageButton` with no long-click handler probably falls through to an ordinary click when the finger lifts. So long-pressing btn06 today ends in `Utils.CallPhone(v.getContext(),"0223888099")`, and the user never learns which number is behind the image.

What I want is a long-press that shows the number and does nothing else. The natural home is the existing listener class: it already tells the buttons apart by id, and the class comment already says it is an inner class so it can reach the activity's `context` field. I will make it also implement `View.OnLongClickListener` and register it with `setOnLongClickListener` on btn05, btn06 and btn07. The browser buttons get no long-click handling, because their targets are web pages, not numbers a user might want to note down. A confirmation dialog before dialing is the other obvious option. I am not choosing it because `Utils.CallPhone` may already hand off to the system dialer, which probably confirms on its own, and a second prompt would just add a tap. A `Toast` is non-blocking and needs only one new import.

To avoid writing each number twice, I move the three numbers into a small private helper, `phoneNumberFor(int id)`. It returns the number for a dial button id and null for any other id. `onClick` keeps its four browser branches and ends in a final `else` that asks the helper and dials only when a number comes back. A view with an unknown id still does nothing, as the existing comment promises. I adjust the comment on the dial branch so it describes the new shape. The clicked view's context is still what gets passed to `Utils.CallPhone`.

`onLongClick` returns true only when it has shown a number, which consumes the long press so no call follows. For any other id it returns false, leaving the default behaviour alone. Under the new code, a long press on btn06 shows a toast reading "0223888099" and does not dial. A plain tap on btn05 still reaches `Utils.CallPhone(v.getContext(), "0223113456")`, as before.

A test should check that a tap on each of btn05 to btn07 still dials exactly the same number as today. It should check that a long press on those buttons shows that number and places no call, and that btn01 to btn04 open the same addresses on a tap as before. The launching intent and the action bar home handling are untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -68,14 +69,47 @@
 		btn06.setOnClickListener(new onButtonClick());
 		ImageButton btn07 = (ImageButton) findViewById(R.id.traffic_car_content_btn07);
 		btn07.setOnClickListener(new onButtonClick());
+
+		// Long-pressing a dial button shows the number it calls without dialing.
+		btn05.setOnLongClickListener(new onButtonClick());
+		btn06.setOnLongClickListener(new onButtonClick());
+		btn07.setOnLongClickListener(new onButtonClick());
 	}
 
 	/**
 	 * Being an inner class rather than a static one lets it reach the enclosing activity's context
 	 * field.
 	 */
-	class onButtonClick implements View.OnClickListener
+	class onButtonClick implements View.OnClickListener, View.OnLongClickListener
 	{
+		/**
+		 * Shows the number a dial button calls without dialing it; other buttons are left to the
+		 * default long-press handling.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			String number = phoneNumberFor(v.getId());
+			if(number == null){
+				return false;
+			}
+			Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		/**
+		 * Returns the number dialed by the button with the given id, or null for any other id.
+		 */
+		private String phoneNumberFor(int id) {
+			if(id == R.id.traffic_car_content_btn05){
+				return "0223113456";
+			}else if(id == R.id.traffic_car_content_btn06){
+				return "0223888099";
+			}else if(id == R.id.traffic_car_content_btn07){
+				return "0800000123";
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Compares the clicked view's id with each button id in turn; a view with any other id
@@ -88,14 +122,13 @@
 				Utils.OpenInternetBrowser(context, "http://rtr.pbs.gov.tw/realtime/RoadAll.php");
 			}else if(v.getId() == R.id.traffic_car_content_btn04){
 				Utils.OpenInternetBrowser(context, "https://play.google.com/store/apps/details?id=tw.gov.npa.callservice");
-			}else if(v.getId() == R.id.traffic_car_content_btn05){
-				// The three dial branches use the clicked view's context instead of the activity
-				// field.
-				Utils.CallPhone(v.getContext(),"0223113456");
-			}else if(v.getId() == R.id.traffic_car_content_btn06){
-				Utils.CallPhone(v.getContext(),"0223888099");
-			}else if(v.getId() == R.id.traffic_car_content_btn07){
-				Utils.CallPhone(v.getContext(),"0800000123");
+			}else{
+				// The dial buttons use the clicked view's context instead of the activity field;
+				// any other id gets no number and nothing happens.
+				String number = phoneNumberFor(v.getId());
+				if(number != null){
+					Utils.CallPhone(v.getContext(), number);
+				}
 			}
 		}
 	}
